The sign-in dialog restarts its countdown from the full duration whenever it resumes after a pause, so a student who leaves and comes back sees more time than is left. The countdown should carry on as if uninterrupted, and close the dialog promptly if time has already run out.

Each `onResume` schedules a new `TimerTask` whose `count` starts at `currentTime`. Nothing records how much of the countdown has already passed, and the comment on `currentTime` says outright that a resume after a pause restarts from the full value. The activity observer passes a duration when it creates the dialog, and that duration probably reflects a sign-in window that keeps running while the app is in the background. The display then promises time that the room no longer grants.

The smallest fix would be to write the decremented `count` back into `currentTime`. That only freezes the countdown during a pause, so a student who is away for a minute would still return to the old number. I prefer a fixed end point: the first `onResume` stores a `deadline`, and every later one derives `count` from the time left until it. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The time left is rounded up to whole seconds, because `run` decrements `count` before anything is displayed. With `currentTime` at 30, the first resume gives a `count` of 30 and the first tick takes it to 29, as today. If the dialog resumes 10.5 seconds later, the present code starts at 30 again and shows 29. The new code has 19500 ms left, starts at 20 and shows 19, which is what an uninterrupted countdown shows at that moment. After 40 seconds the result is negative, so the first tick fails the `count > 0` check and should take the same closing path as a start value of 0.

`currentTime` keeps its default and its meaning as the start value, but its comment has to change. The `deadline` lives only in the fragment instance, so an instance recreated by the system still starts from the full duration; I leave that case alone. A test should pin down the first displayed value on a fresh start, the value after a partial pause, and closing after a pause longer than the duration.

@@ -10,6 +10,7 @@
 package com.sellelio.live.ui.course.view.dialog.play
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +48,16 @@
     private var countdownTask: TimerTask? = null
 
     /**
-     * Start value for every countdown. It is never decremented, so a resume after a pause restarts
-     * from the full value.
+     * Full length of the countdown in seconds. It is never decremented; the time left after a pause
+     * comes from deadline.
      */
     private var currentTime = 30
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. It is set by the first onResume
+     * and stays 0 until then.
+     */
+    private var deadline = 0L
 
     /**
      * Room sent to LiveStudentModel.init; it remains -1 only if the fragment has no arguments.
@@ -167,11 +174,17 @@
     override fun onResume() {
         super.onResume()
 
+        // Only the first resume fixes the end, so time spent paused still counts.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + currentTime * 1000L
+        }
+
         // The task is stored through also and scheduled with delay 0 and a 1000 ms period, so the
         // first tick runs at once.
         timer.schedule(object : TimerTask() {
-            // Decremented before each display, so a start of 30 first shows 00 29.
-            var count = currentTime
+            // Seconds left, rounded up. Decremented before each display, so a start of 30 first
+            // shows 00 29.
+            var count = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
             override fun run() {
                 if (count > 0) {
                     count -= 1
